The ad tests check the grace counter only at single points. A draw is shown to take one off once, and an ad reset is shown to land in a fresh window once. The app-open check accepts any value of at least 10. Install age is sampled at one hour count. Nothing follows a window down to zero and back, a second return to the foreground, or whole-day rounding at its edges. Each test should follow the counter through its full cycle and check the install-age edges, so a change to the countdown or the thresholds gets caught.

The counter stored under pref_ad_grace_cnt ties all of these tests together, but each test that reads it does so only two or three times.

In interstitialAfterDraws, a six-day-old install and a counter of 0 give a value from 10 to 14 after one draw, and the next draw gives cnt - 1. That proves one decrement and one reset. It does not show that the decrement continues the whole way down, or that reaching zero is what opens the next window.

In appOpenOnForeground, one return to the foreground takes one off. The test never checks a second return, so a manager that counts only its first resume would pass.

The install-age test mixes two concerns. It samples getDaysSinceInstall at 47 hours and then checks the loadAd threshold at 24 * 4 + 23 and 24 * 5 hours. Its last assertion, grace() >= 10, is looser than the window the other two tests hold the counter to.

I want the tests to cover the counter's whole cycle, so I add two small helpers next to idle.

The first helper, draw, clicks btn_draw, runs idle(0) and returns grace(). The new cycle tests read like a column of expected values instead of repeated click-and-read triples. The idle(0) matches what interstitialAfterDraws already does after the resetting draw, so delayed work that falls due at once gets to run before the read.

The second helper, assertFreshWindow, checks the 10 to 14 range and puts the caller's label and the actual value in the failure message. Today a failed range check says only that a boolean was false. The two existing range checks switch to it with the same bounds, so they neither loosen nor tighten.

I do not rewrite interstitialAfterDraws to use draw. Its first and third clicks run without an idle afterwards. Changing that would change what the test observes, and those checks should stay exactly as they are.

The first new test, interstitialCountsDownToZeroThenResets, starts from a six-day-old install. It idles past startup so the app-open reset is done, then writes 3. Under the existing rule that a draw above zero takes one off, three draws give 2, 1 and 0. The existing test shows that a draw at 0 on an old install opens a window of 10 to 14, so the fourth draw must land in that range. The test then walks the new window down. If the window is 12, the loop expects 11, 10 and so on to 0, and the draw after that must open another window. What I am pinning is that the draw at 1 probably still only decrements to 0, and that the ad fires at 0 and not at 1. That step has no check today.

The second new test, youngInstallDrawsKeepCounterAtZero, extends the first assertion of interstitialAfterDraws. There a young install turned a counter of 5 into 0 in one draw. I write the install date with installed(0), so the test does not depend on whatever date the app writes at first start. Three draws in a row must each leave 0. If a young install let the counter restart, the second draw would show something other than 0 and the test would catch it.

For appOpenOnForeground, I repeat the background trip once more after the existing cnt - 1 check. I use the same pause().stop(), idle(1000) so ProcessLifecycleOwner sends its delayed stop, then start().resume() and idle(300). The counter must read cnt - 2. Because cnt is at least 10, cnt - 2 is at least 8. That stays well above zero, so no reset can get in the way. The first range check there also moves to assertFreshWindow with a label.

I split the old daysSinceInstallAndAppOpenGrace into daysSinceInstall and appOpenGraceFollowsInstallAge. The days test keeps the unreadable-date checks as they stand: 0 days and cachedDays left at -1.

It then walks a table of ages: 0, 23, 24, 48, 24 * 30 and 47 hours, expecting 0, 0, 1, 2, 30 and 1 days. After each call it also checks that cachedDays holds the returned value. The existing cached-value check shows the result is kept there, and the first check shows that an unreadable date is left out.

The 24-hour case is safe against timing. installed formats to whole seconds, which moves the stored time back by up to a second, and the clock keeps running before the read. The real age is therefore just over 24 hours and floors to 1. Likewise 23 hours floors to 0.

I put 47 last on purpose. The existing assertion that a much older stored date still gives 1 from the cache stays word for word, comment included. I add one step after it. Setting cachedDays back to -1 must make the 2020 date count, giving a value well over 30. That proves the cache and not the stored string decided the earlier 1.

The app-open test keeps the threshold checks. At one hour short of five days, a counter of 7 goes to 0 after loadAd. I add a second loadAd there that must leave it at 0. At five days, the old >= 10 becomes the full 10 to 14 window. That tightens the check rather than loosening it. It rests on the foreground test, where the first start of a six-day install probably goes through the same loadAd and lands in 10 to 14.

The native-ad chain test and the banner test stay untouched, since neither reads the counter. The @Before reset still clears cachedDays for every test, and each new test writes the counter itself before reading it, so test order does not matter. Finally, the header comment gains a clause about walking the full cycle, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's ad logic. They cover banners on three screens, an app-open ad
  * when the app returns to the foreground, interstitials after draws, the native-ad reload chain on
  * the results list, and the install age that gates ads. The counter stored under pref_ad_grace_cnt
- * links them: tests set it, trigger screens or clicks, and read it back. App.cachedDays is static
- * and keeps the computed install age, so every test starts with it cleared.
+ * links them: tests set it, trigger screens or clicks, and read it back, and the cycle tests follow
+ * it through a whole window from a fresh reset of 10 to 14 down to 0 and back. App.cachedDays is
+ * static and keeps the computed install age, so every test starts with it cleared.
  */
 package dorsalia.kim;
 
@@ -78,6 +79,24 @@
      */
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Clicks the draw button once, runs the tasks that fall due at once and returns the counter
+     * the draw leaves behind.
+     */
+    int draw(MainActivity main) {
+        main.findViewById(R.id.btn_draw).performClick();
+        idle(0);
+        return grace();
+    }
+
+    /**
+     * Checks that a counter just reset by an ad lies in the window of 10 to 14; what names the
+     * step for the failure message.
+     */
+    void assertFreshWindow(String what, int cnt) {
+        assertTrue(what + " gave " + cnt + ", outside 10..14", cnt >= 10 && cnt <= 14);
     }
 
     @Test
@@ -114,7 +133,7 @@
         idle(300);
         int cnt = grace();
         // After the first start the counter holds a value from 10 to 14, not one fixed number.
-        assertTrue(cnt >= 10 && cnt <= 14);
+        assertFreshWindow("first start", cnt);
         main.pause().stop();
         // ProcessLifecycleOwner sends its stop only after a short delay, so this wait must outlast
         // that delay before the screen comes back.
@@ -123,6 +142,13 @@
         idle(300);
         // The return to the foreground takes one off the counter.
         assertEquals(cnt - 1, grace());
+        // A second trip to the background and back takes off one more; cnt is at least 10, so no
+        // reset can come in between.
+        main.pause().stop();
+        idle(1000);
+        main.start().resume();
+        idle(300);
+        assertEquals(cnt - 2, grace());
     }
 
     @Test
@@ -140,9 +166,43 @@
         int cnt = grace();
         // With a six-day-old install the draw resets the counter to 10 to 14, and the next draw
         // takes one off.
-        assertTrue(cnt >= 10 && cnt <= 14);
+        assertFreshWindow("draw at 0", cnt);
         main.findViewById(R.id.btn_draw).performClick();
         assertEquals(cnt - 1, grace());
+    }
+
+    @Test
+    public void interstitialCountsDownToZeroThenResets() {
+        installed(24 * 6);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the app-open reset at startup finish before the counter is written.
+        idle(300);
+        PreferenceHelper.writeInt(app, "pref_ad_grace_cnt", 3);
+        // Each draw above zero takes exactly one off, down to 0 and not past it.
+        assertEquals(2, draw(main));
+        assertEquals(1, draw(main));
+        assertEquals(0, draw(main));
+        // The draw at 0 is the one that shows the ad and opens a new window.
+        int cnt = draw(main);
+        assertFreshWindow("draw at 0", cnt);
+        // The new window counts down the same way, one per draw.
+        for (int left = cnt - 1; left >= 0; left--) {
+            assertEquals(left, draw(main));
+        }
+        assertFreshWindow("second draw at 0", draw(main));
+    }
+
+    @Test
+    public void youngInstallDrawsKeepCounterAtZero() {
+        installed(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(300);
+        PreferenceHelper.writeInt(app, "pref_ad_grace_cnt", 5);
+        // A fresh install gets no interstitial window: the first draw clears the counter and
+        // later draws leave it at 0 instead of starting a new one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, draw(main));
+        }
     }
 
     @Test
@@ -185,26 +245,40 @@
     }
 
     @Test
-    public void daysSinceInstallAndAppOpenGrace() {
+    public void daysSinceInstall() {
         // An unreadable date gives 0 days and is not cached, so the cache stays at -1.
         PreferenceHelper.writeString(app, "pref_install_date", "not a date");
         assertEquals(0, App.getDaysSinceInstall(app));
         assertEquals(-1, App.cachedDays);
-        installed(47);
-        // 47 hours rounds down to 1 day.
-        assertEquals(1, App.getDaysSinceInstall(app));
+        // Ages round down to whole days, and each readable result is what gets cached. 47 hours
+        // comes last and rounds down to 1 day.
+        long[] hours = {0, 23, 24, 48, 24 * 30, 47};
+        int[] days = {0, 0, 1, 2, 30, 1};
+        for (int i = 0; i < hours.length; i++) {
+            installed(hours[i]);
+            assertEquals(hours[i] + " hours", days[i], App.getDaysSinceInstall(app));
+            assertEquals(hours[i] + " hours cached", days[i], App.cachedDays);
+        }
         PreferenceHelper.writeString(app, "pref_install_date", "20200101000000");
         // The cached value wins, so a much older stored date still gives 1.
         assertEquals(1, App.getDaysSinceInstall(app));
-
-        // One hour short of five days, loadAd sets the counter to 0; at five days it sets it to at
-        // least 10.
+        // Once the cache is cleared, the stored date counts again.
+        App.cachedDays = -1;
+        assertTrue(App.getDaysSinceInstall(app) > 30);
+    }
+
+    @Test
+    public void appOpenGraceFollowsInstallAge() {
+        // One hour short of five days, loadAd sets the counter to 0 and keeps it there; at five
+        // days it opens a window of 10 to 14, like the other ad resets.
         installed(24 * 4 + 23);
         PreferenceHelper.writeInt(app, "pref_ad_grace_cnt", 7);
         new AppOpenManager(app).loadAd();
         assertEquals(0, grace());
+        new AppOpenManager(app).loadAd();
+        assertEquals(0, grace());
         installed(24 * 5);
         new AppOpenManager(app).loadAd();
-        assertTrue(grace() >= 10);
+        assertFreshWindow("loadAd at five days", grace());
     }
 }
